Scheduled notifications never appear on Android 8.0 and later. The receiver builds every notification without a channel, and for an app targeting that level the system silently drops such notifications, so daily puzzles, streak reminders and the rest reach nobody on most current devices. Older devices still work.

Notifications should show on every Android version. The game should be able to create and delete its own channels, with a name, description and importance, and to pick a channel for each scheduled notification. It should also be able to check whether a channel is muted and open that channel's settings screen. Existing calls that name no channel must keep working unchanged and land on a sensible default channel.

Today SetNotification works out a local fire time and puts the title, text, ticker, source, id and repeat data into the broadcast intent's extras. onReceive later turns those extras into a notification. In onReceive the builder is made with `new Notification.Builder(context)`, with no channel at all. Below Android 8.0 that is fine. From 8.0 on, when the app targets API 26 or higher, and a Unity game built with a recent toolchain almost certainly does, `notificationManager.notify(id, notification)` posts nothing. The alarm fires, the repeat is rescheduled, and the user sees nothing. That is the real defect. It is why I treat channels as a feature the class needs rather than a nicety.

Take the call `SetNotification(7, 1, 9, 30, 0, "New puzzles", "Today's puzzles are ready", "Puzzles", "daily_bonus")`. Today it schedules an alarm for tomorrow at 09:30 with no repeat_time extra. On an Android 12 device onReceive builds a channel-less notification and `notify(7, …)` drops it. After the change the intent carries no channel_id, so `getStringExtra("channel_id")` is null. onReceive asks for the resolved channel, a default channel with id "default" and importance IMPORTANCE_DEFAULT is created on demand, the builder is made with that id, and notification 7 appears. On Android 7 the same call takes the old path unchanged: the plain builder plus setSound.

The smallest possible fix is to create one hard-coded channel in onReceive and pass it to the builder. It would make notifications visible again, but it would leave the game no way to separate, say, daily reminders from streak rewards. Users on 8.0+ expect to mute one kind without losing the other, and importance, which decides heads-up or silent, can only be set per channel. So I also want a public way to create and delete channels, and an optional channel id on SetNotification. The default channel stays as the landing place for everything that names no channel, which keeps every existing call working.

For scheduling I keep both existing SetNotification signatures exactly as they are. They delegate with a null channel id. The real body moves to a new Context overload with a trailing `channelId`, and there is a matching activity-based overload for Unity to call. The new activity overload has ten parameters, like the existing Context one, but its first parameter is an int, not a Context, so no existing call becomes ambiguous. The channel id travels in a new "channel_id" extra next to the others. The repeat branch in onReceive passes it back into SetNotification, so every following alarm keeps posting on the same channel. Before, that branch had no channel to carry, and without this the second occurrence would quietly drift to the default channel.

I resolve the channel when the notification is shown, not when it is scheduled. Between scheduling and firing, the game may delete a channel, or an alarm set by an older build may carry no channel at all. So onReceive checks whether the named channel exists through `getNotificationChannel`. A null, empty or unknown id falls back to the default channel, which is created only if it is missing. Posting to a nonexistent channel would be dropped just like posting without one, so this fallback matters. Checking for null before creating the default channel also means a name the user sees in settings is not rewritten on every alarm.

Creating a channel clamps the importance. Values from IMPORTANCE_NONE to IMPORTANCE_HIGH pass through, and anything else, including the unspecified sentinel, becomes IMPORTANCE_DEFAULT, so a bad value from C# cannot throw inside the platform. A missing name falls back to the channel id so settings never show an empty row. A null or empty id does nothing at all. Calling create again with an existing id is safe, because the platform then only updates name and description and keeps the importance and sound the user chose. I state that in the method's comment so nobody expects a second call to change importance.

Sound needs care. From 8.0 the builder's setSound is ignored and the channel decides. The old code always asked for the default notification sound, so every channel the class creates gets `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` with notification usage audio attributes. In onReceive the builder's setSound now runs only below 8.0, where it still matters. Audible behaviour on old devices stays the same, and on new devices it matches what the code always intended.

Deleting a channel is a thin wrapper that does nothing below 8.0 or for an empty id. Alarms that still name a deleted channel fall back to the default one when they fire. That follows from the resolution step, and I put it in the comment. If the default channel itself is deleted, the next notification recreates it.

The game also needs to know when a channel is muted, because `AreNotificationsEnabled` only reports the app-wide switch. A new per-channel check returns false if the app-wide switch is off. Below 8.0 it returns true. Otherwise it returns whether the resolved channel exists with an importance other than IMPORTANCE_NONE. Because it goes through the same resolution, asking about an unknown channel reports on the default channel, which is where that notification would actually land. A matching settings opener uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID on 8.0+. Below 8.0, or if starting that screen throws, it falls back to the existing OpenNotificationSettings, which has its own fallback to the app details screen. It starts activities through safedk_Activity_startActivity like its siblings.

Two imports come in, NotificationChannel and AudioAttributes. Every use of them, and of getNotificationChannel, createNotificationChannel and deleteNotificationChannel, sits behind an SDK_INT check against O, in the same style as the existing KITKAT and M branches. The default id "default" is a public constant, because the system stores channel ids and the game may want to refer to it. It must never change between releases, or users would lose their settings for it.

A second example shows the fallback. Take `SetNotification(2, 0, 0, 0, 5000, "Streak", "Keep it up", "", "streak", "rewards")` while no "rewards" channel exists. The alarm carries channel_id "rewards". At fire time resolution finds no such channel and posts on "default", and the rescheduled alarm still carries "rewards". If the game then creates "rewards" with importance 4, the next occurrence posts there as a heads-up notification. The same call without the channel argument behaves as it does today, except that on 8.0+ it is now actually shown.

Tests should pin down several things. The old SetNotification overloads put a null channel_id into the intent, and the new ones store the given id. onReceive on API 26+ creates the default channel when none exists and posts on it, and falls back to it for an unknown id. The repeat path reschedules with the same channel_id. Importance outside the allowed range is stored as IMPORTANCE_DEFAULT. The per-channel check returns false for a channel set to IMPORTANCE_NONE even when the app-wide switch is on. The existing assertions on AreNotificationsEnabled, GetIntent and ClearIntent must keep passing untouched, since none of those methods change.

Finally, the header comment at the top of the class describes what the static helpers do. I extend it to say that notifications go through channels from 8.0 and that a default channel catches anything without a usable one, so the overview stays accurate.

@@ -4,13 +4,16 @@
  * to this receiver, carrying the notification text and schedule in intent extras. onReceive turns
  * those extras into a posted notification and, for repeating ones, sets the next alarm first. The
  * static helpers act on UnityPlayer.currentActivity to cancel alarms, remove posted notifications,
- * read or reset the launch intent, and open the settings screens.
+ * read or reset the launch intent, and open the settings screens. From Android 8.0 every
+ * notification is posted on a channel: the game can create its own channels and name one per
+ * notification, and anything without a usable channel goes to a default channel made on demand.
  */
 package com.zenbevio.notification;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -21,6 +24,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -36,12 +40,25 @@
 
 public class UnityNotification extends BroadcastReceiver
 {
+    // Channel that takes every notification posted without a usable channel of its own. The system
+    // keeps channel ids once created, so this id must stay the same between versions.
+    static public final String DEFAULT_CHANNEL_ID = "default";
+    static private final String DEFAULT_CHANNEL_NAME = "Notifications";
+
     /**
      * Uses the current Unity activity as the context, so it needs a live activity.
      */
     static public void SetNotification(final int id, final int daysFromToday, final int hour, final int minute, final long repeatIntervalMillis, final String title, final String text, final String ticker, final String userData)
     {
         SetNotification(UnityPlayer.currentActivity, id, daysFromToday, hour, minute, repeatIntervalMillis, title, text, ticker, userData);
+    }
+
+    /**
+     * Uses the current Unity activity as the context and posts on the given channel.
+     */
+    static public void SetNotification(final int id, final int daysFromToday, final int hour, final int minute, final long repeatIntervalMillis, final String title, final String text, final String ticker, final String userData, final String channelId)
+    {
+        SetNotification(UnityPlayer.currentActivity, id, daysFromToday, hour, minute, repeatIntervalMillis, title, text, ticker, userData, channelId);
     }
 
     /**
@@ -50,6 +67,15 @@
      * overwrites the matching PendingIntent.
      */
     static public void SetNotification(final Context context, final int id, final int daysFromToday, final int hour, final int minute, final long repeatIntervalMillis, final String title, final String text, final String ticker, final String userData)
+    {
+        SetNotification(context, id, daysFromToday, hour, minute, repeatIntervalMillis, title, text, ticker, userData, null);
+    }
+
+    /**
+     * Same as above, but posts on the given channel. The channel is looked up when the
+     * notification is shown, so a null, empty or unknown id falls back to the default channel.
+     */
+    static public void SetNotification(final Context context, final int id, final int daysFromToday, final int hour, final int minute, final long repeatIntervalMillis, final String title, final String text, final String ticker, final String userData, final String channelId)
     {
         // Negative day counts are clamped to zero, so a past date is never targeted on purpose.
         int dayOffset = 0;
@@ -85,6 +111,8 @@
         intent.putExtra("message", text);
         intent.putExtra("notification_source", userData);
         intent.putExtra("id", id);
+        // A null channel id is stored as is and read back as null, which means the default channel.
+        intent.putExtra("channel_id", channelId);
 
         // Negative interval means daily repeat, zero means one-time
         long millisInterval = repeatIntervalMillis;
@@ -153,6 +181,64 @@
     }
 
     /**
+     * Uses the current Unity activity as the context, so it needs a live activity.
+     */
+    static public void CreateNotificationChannel(final String channelId, final String name, final String description, final int importance)
+    {
+        CreateNotificationChannel(UnityPlayer.currentActivity, channelId, name, description, importance);
+    }
+
+    /**
+     * Creates a channel on Android 8.0 and later and does nothing on earlier versions. Importance
+     * takes the NotificationManager values from IMPORTANCE_NONE to IMPORTANCE_HIGH; anything
+     * outside that range becomes IMPORTANCE_DEFAULT. Calling again with an existing id only
+     * updates its name and description, because the user owns importance and sound once the
+     * channel exists.
+     */
+    static public void CreateNotificationChannel(final Context context, final String channelId, final String name, final String description, final int importance)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (channelId == null || channelId.length() == 0) return;
+
+        int channelImportance = importance;
+        if (channelImportance < NotificationManager.IMPORTANCE_NONE || channelImportance > NotificationManager.IMPORTANCE_HIGH)
+        {
+            channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+        }
+
+        // The id is shown instead when no name is given, so the channel is never nameless in settings.
+        CharSequence channelName = name;
+        if (channelName == null || channelName.length() == 0) channelName = channelId;
+
+        final NotificationChannel channel = new NotificationChannel(channelId, channelName, channelImportance);
+        if (description != null && description.length() > 0) channel.setDescription(description);
+
+        // The channel plays the system's default notification sound, as the builder does below Android 8.0.
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Deletes a channel on Android 8.0 and later. Alarms that still name it post on the default
+     * channel instead, and a deleted default channel is made again by the next notification.
+     */
+    static public void DeleteNotificationChannel(final String channelId)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (channelId == null || channelId.length() == 0) return;
+
+        Activity activity = UnityPlayer.currentActivity;
+        final NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.deleteNotificationChannel(channelId);
+    }
+
+    /**
      * Reads a string extra from the intent that launched the activity, such as the
      * notification_source set in onReceive, and gives null when it is absent.
      */
@@ -172,6 +258,22 @@
     static public boolean AreNotificationsEnabled()
     {
         return NotificationManagerCompat.from(UnityPlayer.currentActivity).areNotificationsEnabled();
+    }
+
+    /**
+     * False when notifications are off for the whole app, or from Android 8.0 when the channel a
+     * notification would land on is blocked. An unknown channel reports on the default channel,
+     * where such notifications are posted.
+     */
+    static public boolean AreChannelNotificationsEnabled(final String channelId)
+    {
+        if (!AreNotificationsEnabled()) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+
+        Activity activity = UnityPlayer.currentActivity;
+        final NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationChannel channel = notificationManager.getNotificationChannel(ResolveChannelId(activity, channelId));
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     static public void OpenNotificationSettings()
@@ -199,6 +301,33 @@
     }
 
     /**
+     * Opens the settings screen of one channel from Android 8.0. Earlier versions have no
+     * channels, so the app's notification settings open instead, as they do when the channel
+     * screen cannot be started.
+     */
+    static public void OpenChannelSettings(final String channelId)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            OpenNotificationSettings();
+            return;
+        }
+
+        try
+        {
+            Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, UnityPlayer.currentActivity.getPackageName());
+            channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, ResolveChannelId(UnityPlayer.currentActivity, channelId));
+
+            safedk_Activity_startActivity(UnityPlayer.currentActivity, channelIntent);
+        }
+        catch (Exception e)
+        {
+            OpenNotificationSettings();
+        }
+    }
+
+    /**
      * Opens the app details screen directly, with no attempt at the notification settings screen.
      */
     static public void OpenSettings()
@@ -219,6 +348,7 @@
         final String title = intent.getStringExtra("title");
         final String message = intent.getStringExtra("message");
         final String notiSource = intent.getStringExtra("notification_source");
+        final String channelId = intent.getStringExtra("channel_id");
 
         final int id = intent.getIntExtra("id", 0);
         // Missing extras fall back to 0, which means a one-time alarm and id 0.
@@ -230,7 +360,8 @@
 
             // daysFromToday 0 targets today, and the one-minute check in SetNotification pushes it
             // to tomorrow. So the step is always one day, whatever repeatTime holds.
-            SetNotification(context, id, 0, hour, minute, repeatTime, title, message, ticker, notiSource);
+            // The channel id is carried on, so every repeat posts on the same channel.
+            SetNotification(context, id, 0, hour, minute, repeatTime, title, message, ticker, notiSource, channelId);
         }
 
         final Resources res = context.getResources();
@@ -253,7 +384,17 @@
         // notification_source replace the one in earlier content intents.
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        final Notification.Builder notificationBuilder= new Notification.Builder(context);
+        // From Android 8.0 a notification without a channel is not shown, so the builder always
+        // gets one there: the channel named by the alarm if it exists, or else the default channel.
+        final Notification.Builder notificationBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            notificationBuilder = new Notification.Builder(context, ResolveChannelId(context, channelId));
+        }
+        else
+        {
+            notificationBuilder = new Notification.Builder(context);
+        }
         notificationBuilder
                 .setContentIntent(pendingIntent) // bring previous activity
                 .setWhen(System.currentTimeMillis()) // set when the notification displays, here set to now
@@ -290,8 +431,12 @@
 
 
 
-        // Uses the system's default notification sound.
-        notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // Uses the system's default notification sound. From Android 8.0 the builder's sound is
+        // ignored and the channel's sound plays instead, which is set up the same way.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
 
         // Send the notification
         final Notification notification = notificationBuilder.getNotification();
@@ -301,6 +446,39 @@
     }
 
     /**
+     * Creates the default channel on Android 8.0 and later if it does not exist yet. An existing
+     * one is left alone, so the user's settings for it are kept.
+     */
+    static private void EnsureDefaultChannel(final Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null)
+        {
+            CreateNotificationChannel(context, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, null, NotificationManager.IMPORTANCE_DEFAULT);
+        }
+    }
+
+    /**
+     * Gives the channel id to post on: the given id when that channel exists, and otherwise the
+     * default channel, which is created first if needed.
+     */
+    static private String ResolveChannelId(final Context context, final String channelId)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return DEFAULT_CHANNEL_ID;
+
+        if (channelId != null && channelId.length() > 0)
+        {
+            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager.getNotificationChannel(channelId) != null) return channelId;
+        }
+
+        EnsureDefaultChannel(context);
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    /**
      * Logs the call through the bundled Logger before starting the activity. A null intent is
      * ignored and nothing is started.
      */
